On the personal-info screen, tapping the company, department or position rows does nothing. Their bound click commands have empty bodies. The view model already declares an event for the company row, but nothing ever fires it, and the department and position rows have no event at all. These three rows should behave like the name, gender and age rows: a tap raises a one-shot event that the screen can observe and act on, for example by opening an editor. The screen's other behaviour should stay the same.

The view model binds seven click commands to the user-info layout. The back command calls finish(). The name, gender and age commands each call() a matching SingleLiveEvent so the activity can react. The remaining three, updateCompanyOnClickCommand, updateBumenOnClickCommand and updateZhiweiOnClickCommand, wrap a BindingAction whose call() body is empty. The layout binding reads all three commands from the view model, so the rows are wired to something, but a tap runs an empty method and nothing happens.

The gap is clearest for the company row. updateCompanyEvent is declared next to the other Void events, yet no code in the class ever calls it. For the department and position rows there is not even an event to fire. The class header comment already says that each bound click command either finishes the screen or fires a one-shot event. For these three commands that is false today.

The fix follows the pattern the file already uses for name, gender and age. updateCompanyOnClickCommand will call updateCompanyEvent.call(). I will declare two new SingleLiveEvent<Void> fields, updateBumenEvent and updateZhiweiEvent, and the other two commands will call them. The names reuse the command names, so the pairing is obvious to whoever writes the observers in the activity. The events carry no value, just like updateNameEvent. The view model does not know which editor to open, so the view decides.

I considered routing all three rows through the single existing updateCompanyEvent with an Integer or String payload that identifies the row. That would mean one event type with a meaning that differs from its name, and it would break the one-row-one-event shape the screen already has. I also considered making the view model call the server directly. That fails because updateInfo only covers gender and age, and the other profile fields it sends are passed as null. There is no editing flow for company, department or position here yet. Firing events keeps this change within what the file already does and leaves the editing UI to the view.

Nothing that callers use today changes. The factory still builds the view model with the same constructor. The generated binding still reads the same seven command fields, and their names and types stay the same. updateInfo, its success events and the cache handling under the "userInfo" key stay exactly as they are. The only added public members are the two new event fields, so existing code still compiles. The activity probably does not observe the two new events yet. Until it does, tapping the department or position row still shows nothing, which is the same as today. If the activity already observes updateCompanyEvent, its observer starts running on company taps. That is the intended difference.

I will also fix the documentation. The header comment will name the rows that now raise events. I will give updateCompanyEvent a short Javadoc in the same style as updateNameEvent. The header's claim about every bound command then becomes true.

As an example, take a tap on the company row. Today the BindingCommand invokes the empty call() and updateCompanyEvent never emits, so an observer registered by the activity is never triggered. After the change the same tap calls updateCompanyEvent.call(), and the SingleLiveEvent delivers once to the active observer. A tap on the position row today also does nothing. After the change it delivers once to an observer of updateZhiweiEvent. Rotating the screen does not deliver it again, because SingleLiveEvent is one-shot.

A test should execute each of the three commands and check that the matching event emits exactly once and that the other events stay silent. In particular, a department tap must not fire updateCompanyEvent, and vice versa. It should also check that the existing name, gender and age commands still fire only their own events, and that the back command still finishes without touching any event.

@@ -1,6 +1,7 @@
 /*
  * Backs the personal-info screen. Each bound click command either finishes the screen or fires a
- * one-shot event that the view observes. updateInfo sends a gender or age change to the server. On
+ * one-shot event that the view observes; this covers the name, gender, age, company, department
+ * (bumen) and position (zhiwei) rows. updateInfo sends a gender or age change to the server. On
  * a 200 status, each non-zero value is copied into the cached user object stored under the
  * "userInfo" key and announced through its success event. Any other status shows the server's
  * message, and a request error logs the message, dismisses the dialog and shows a network-error
@@ -53,7 +54,20 @@
     public SingleLiveEvent<Integer> updateAgeSuccessEvent = new SingleLiveEvent<>();//修改年龄成功
 
 
+    /**
+     * Fired by updateCompanyOnClickCommand with no value; the observing view decides what to open.
+     */
     public SingleLiveEvent<Void> updateCompanyEvent = new SingleLiveEvent<>();
+
+    /**
+     * Fired by updateBumenOnClickCommand with no value; the observing view decides what to open.
+     */
+    public SingleLiveEvent<Void> updateBumenEvent = new SingleLiveEvent<>();
+
+    /**
+     * Fired by updateZhiweiOnClickCommand with no value; the observing view decides what to open.
+     */
+    public SingleLiveEvent<Void> updateZhiweiEvent = new SingleLiveEvent<>();
 
     //返回按钮的点击事件
     public BindingCommand backOnClickCommand = new BindingCommand(new BindingAction() {
@@ -86,18 +100,21 @@
     public BindingCommand updateCompanyOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            updateCompanyEvent.call();
         }
     });
 
     public BindingCommand updateBumenOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            updateBumenEvent.call();
         }
     });
 
     public BindingCommand updateZhiweiOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            updateZhiweiEvent.call();
         }
     });
 
